The append-style conversion of a write node is spelled out twice, once for writers with an upstream node and once for standalone writers. A change to the updateStrategy rule can reach one and miss the other. Keep that conversion in one place, with the upgraded configuration unchanged.

The APPEND case and upgradeSingleWriteNode do the same work on a writer's content. Each collects the logical primary key, drops compareColumns, resets writeType to 5 and builds a writeConfig holding updateStrategy and logicalPrimaryKey. The updateStrategy expression is a nested conditional that appears in full in both, and the comment in the standalone method even says it follows the append case. Nothing but that comment keeps the two in step, so a new rule for one target type could easily land in only one of them.

I want one private method that owns the conversion, with both paths going through it. The shortest route would be for the APPEND case to call upgradeSingleWriteNode, but that method fetches nodeContent from the node again, while the APPEND case already holds a writerContent that it works on. Whether a second fetch yields the same object depends on Configuration, so I pass the content in and avoid relying on that. I leave the GP_LOAD case alone: its updateStrategy has no datasource-type check, so folding it in would need a flag and blur the rule.

The order inside the shared method matters. The old writeType has to be read before it is overwritten with 5, otherwise every writer would look like writeType 5. The method reads it first, so the APPEND case no longer needs to supply it. The comment that refers to the append case also has to change, since there is no separate append copy left to point to.

For a target type that is not singled out, an old writeType of 3 gives updateStrategy 3 and an old writeType of 5 gives 0, both today and afterwards; in each case writeType ends as 5. The singled-out type still gives 4 whatever the old writeType was. A test should run these three inputs through a writer with an upstream node that takes the append path and through a standalone writer, and check that writeType, updateStrategy and logicalPrimaryKey agree and that compareColumns is gone.

@@ -79,17 +79,7 @@
                 break;
             }
             case APPEND: {
-                List<List<String>> logicalPks = NodeBuildUtilV14.getWriteLogicalPrimaryKey(writerContent);
-                writerContent.remove("compareColumns");
-                writerContent.set("writeType", 5);
-                Configuration writeConfig = Configuration.newDefault();
-                // Same rule as the data-sync upgrade: gaussdb gives 4, an old writeType of 5 gives
-                // 0, and any other writeType is kept. For example, an oracle writer with writeType
-                // 5 gets 0.
-                writeConfig.set("updateStrategy", "gaussdb".equals(writerContent.getString("toDatasourceType")) ? 4 : (writeType == 5 ? 0 : writeType));
-                writeConfig.set("logicalPrimaryKey", logicalPks);
-                writerContent.set("writeConfig", writeConfig);
-                writerNode.set("nodeContent", writerContent);
+                convertToAppendWrite(writerNode, writerContent);
                 break;
             }
             case GP_LOAD: {
@@ -152,13 +142,20 @@
      * The node stays in the list, keeping its id and position.
      */
     private void upgradeSingleWriteNode(Configuration writeNode) {
-        Configuration writerContent = writeNode.getConfiguration("nodeContent");
+        convertToAppendWrite(writeNode, writeNode.getConfiguration("nodeContent"));
+    }
+
+    /**
+     * Rewrites writerContent into the V14 append form and stores it back as the node's nodeContent.
+     */
+    private void convertToAppendWrite(Configuration writeNode, Configuration writerContent) {
+        // Read before writeType is reset to 5, so updateStrategy uses the original value.
         int writeType = writerContent.getInt("writeType");
         List<List<String>> pkColumns = NodeBuildUtilV14.getWriteLogicalPrimaryKey(writerContent);
         writerContent.remove("compareColumns");
         writerContent.set("writeType", 5);
         Configuration writeConfig = Configuration.newDefault();
-        // Same updateStrategy rule as the append case: gaussdb gives 4, writeType 5 gives 0, and
+        // Same rule as the data-sync upgrade: the type checked here gives 4, writeType 5 gives 0, and
         // any other writeType is kept.
         writeConfig.set("updateStrategy", "gaussdb".equals(writerContent.getString("toDatasourceType")) ? 4 : (writeType == 5 ? 0 : writeType));
         writeConfig.set("logicalPrimaryKey", pkColumns);
